The fund ranking test for the reversed order runs against a server that ignores what it is asked: every list request gets the same twenty funds, all with the same growth, marked as page 1. So it can only look at request addresses. A ranking that never redraws after the tap, or that loses its place after the second page, would still pass. Make the stand-in ranking honour the requested page and order, check that the lowest fund is shown after the reversal, and check that loading more carries on to the third page in that order. Keep all existing checks.

The second ranking test is meant to prove that a user who reverses the one-month column and scrolls on gets more funds in that reversed order. What it proves today is narrower. It proves that a request for page 2 goes out with order=asc in it. Everything between the tap and that request, and everything after it, goes unchecked.

The cause is the answer the dispatcher gives for /v3/filter/all. It builds Fund 0 to Fund 19, each with a one-month growth of 1.5, and closes the body with currentPage 1 and totalPages 3. The request is recorded, but neither its page nor its order affects the body. With equal growth everywhere, the data has no highest or lowest fund, so no order could be recognised on the screen.

Take the request the test ends on, /v3/filter/all?page=2&size=20&type=kj&order_by=1m&order=asc. Under the present lines it is answered with Fund 0 to Fund 19 at 1.5 and a currentPage of 1, exactly like the opening request. A page that takes its position from the answer would believe it is still on the first page, and the test has no way to notice.

The remedy is to have the answer follow the request. I want a ranking of sixty funds in which Fund 0 has the highest growth, 3.0, and each next fund has a tenth less, down to -2.9 for Fund 59. Sixty funds at the page size of 20 still make three pages, so totalPages stays at 3 for these requests, now computed from the count and the size. The codes keep their pattern and run from 000210 to 000269.

With that in place the same page 2 request gives something distinct. The positions are 20 to 39 counted from the lowest end, so the body holds Fund 39 at -0.9 through Fund 20 at 1.0, with currentPage 2. The reversed first page starts with Fund 59 at -2.9 and ends with Fund 40 at -1.0, while the default first page still starts with Fund 0, which is the text the test waits for as the page opens.

I read page, size and order from the parsed request address instead of matching pieces of the path. Matching is fine for a check on one known path, but cutting a page needs the numbers. The exact path in the existing assertion shows the names page, size and order. I have no such evidence for the opening request, so a missing page counts as 1, a missing size as 20, and any order other than asc means highest first.

I considered keeping the fixed body and preparing two or three canned strings, one for each case. That would be shorter to reason about for two pages, but it repeats twenty items per string and makes it easy for the strings to disagree about which fund is lowest. Computing the slice from one rule keeps the ranking consistent whichever page or order is asked for.

The first new check follows from the data. After the tap the test waits for Fund 59 to appear and asserts it. That name cannot come from the default first page, which ends at Fund 19, so seeing it means the reversed answer has reached the screen. It also shows that the reversal covers the whole ranking: sorting only the twenty loaded funds the other way would bring Fund 19 to the top instead.

This check also closes a gap in the timing. At present the test waits only until a request with order=asc is recorded and then calls autoLoadMore at once, possibly before the reversed answer has been handled. A user scrolls a list that is already there. Waiting for Fund 59 puts the steps in the order a user would take them.

The second new check is a further load. Once page 2 has been asked for and asserted, the test calls autoLoadMore again and expects /v3/filter/all?page=3&size=20&type=kj&order_by=1m&order=asc. This is where an answer that always says page 1 would get in the way, and where a page counter or an order kept for only one step would show itself. I stop at page 3 because it is the last one; what the page does beyond the end is a separate question.

The awkward part is knowing when the second page has been taken in. Its funds probably land below the visible part of the list, so I have no text I can safely wait for. Calling autoLoadMore repeatedly until page 3 turns up is tempting, but it could start overlapping loads and would blur what is being tested. I prefer a fixed twenty rounds of the main looper, which is two seconds of its clock and about one second of real time. Whether the refresh layout is ready again by then still has to be confirmed by running it.

The waiting loop is already written out four times with the same body: advance the looper by 100 milliseconds, sleep for 50, and give up after 60 rounds. The new checks need two more waits and the fixed pause, so I move the round into one helper and the bounded wait into another built on it. The limits stay as they are, and a wait that runs out still just returns, leaving the following assertion to fail with its own message.

I keep every existing assertion, including the exact path for page 2 and the first test's checks on type=kj, order_by=1m and +3.46%. The first test keeps its own small answer, because it needs nullable detail in neither page nor order: it has one fund on one page. Only its waiting loop goes through the shared helper, and the remark that speaks of the loop running out should speak of the wait.

I deliberately do not assert how negative growth is written for Fund 59. The first test establishes the format for a positive value only, and the present purpose is order and paging. The opening description of the tests does need to change, since it tells of one full page and a single load. It should tell of the sixty funds, the lowest fund showing after the tap and the two further loads, so a later reader knows what the second test guards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fund ranking page opened at ranklist against canned filter answers. The first test
  * checks that the first list request uses the first category and the default order, and that the
- * growth value is shown rounded with a sign. The second loads a full page of 20 funds out of 3
- * pages, taps the one-month column to reverse the order, asks for more, and checks that the
- * second-page request keeps the reversed order. Only /v3/filter/all paths are recorded, in arrival
- * order.
+ * growth value is shown rounded with a sign. The second runs against a ranking of 60 funds that is
+ * ordered and cut into pages of 20 as each request asks. It taps the one-month column to reverse
+ * the order, checks that the lowest fund is then shown, and loads more twice, checking that the
+ * second-page and third-page requests keep the reversed order. Only /v3/filter/all paths are
+ * recorded, in arrival order.
  */
 package com.sollenex.fund.quoation.rank;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.BooleanSupplier;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundRankPageTest {
+    /** The funds of the whole ranking that rankedPage cuts its pages from. */
+    private static final int FUND_COUNT = 60;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * New for each test method, since JUnit builds a new instance each time, so a test sees only
@@ -51,6 +57,46 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Answers a list request the way a ranking does: the page and its size come from the request,
+     * and order=asc starts from the lowest growth instead of the highest.
+     */
+    private static String rankedPage(HttpUrl url) {
+        int page = intParameter(url, "page", 1);
+        int size = intParameter(url, "size", 20);
+        boolean lowestFirst = "asc".equals(url.queryParameter("order"));
+        StringBuilder items = new StringBuilder();
+        for (int rank = (page - 1) * size; rank < Math.min(page * size, FUND_COUNT); rank++) {
+            // Fund 0 has the highest growth, 3.0, and Fund 59 the lowest, -2.9.
+            int fund = lowestFirst ? FUND_COUNT - 1 - rank : rank;
+            items.append(items.length() == 0 ? "" : ",").append("{\"fdCode\":\"0002").append(10 + fund)
+                    .append("\",\"fdName\":\"Fund ").append(fund)
+                    .append("\",\"nav_grl1m\":\"").append((30 - fund) / 10.0).append("\"}");
+        }
+        int totalPages = (FUND_COUNT + size - 1) / size;
+        return "{\"items\":[" + items + "],\"currentPage\":" + page + ",\"totalPages\":" + totalPages + "}";
+    }
+
+    private static int intParameter(HttpUrl url, String name, int fallback) {
+        String value = url.queryParameter(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /** Waits at most 60 rounds; the caller asserts afterwards what it waited for. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            runLooper(1);
+        }
+    }
+
+    /** Each round moves the main looper on and leaves the server's threads time to answer. */
+    private static void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -78,11 +124,8 @@
         XQFundActivity activity = FundPages.open(server, dispatcher,
                 new Intent().putExtra("key_open_url", "https://funds.example/ranklist"));
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 60 && FundPages.findText(root, "Harbor Gold ETF") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // get(0) throws if no list request came in before the loop ran out; the message lists
+        waitUntil(() -> FundPages.findText(root, "Harbor Gold ETF") != null);
+        // get(0) throws if no list request came in before the wait ran out; the message lists
         // every recorded path.
         assertTrue(rankRequests.toString(), rankRequests.get(0).contains("type=kj"));
         assertTrue(rankRequests.get(0), rankRequests.get(0).contains("order_by=1m"));
@@ -103,14 +146,8 @@
                 }
                 if (request.getPath().startsWith("/v3/filter/all")) {
                     rankRequests.add(request.getPath());
-                    StringBuilder items = new StringBuilder();
-                    // Twenty items, codes 000210 to 000229 and names Fund 0 to Fund 19, fill one
-                    // page of size 20; totalPages 3 leaves more to load.
-                    for (int i = 0; i < 20; i++) {
-                        items.append(i == 0 ? "" : ",").append("{\"fdCode\":\"0002").append(10 + i)
-                                .append("\",\"fdName\":\"Fund ").append(i).append("\",\"nav_grl1m\":\"1.5\"}");
-                    }
-                    return new MockResponse().setBody("{\"items\":[" + items + "],\"currentPage\":1,\"totalPages\":3}");
+                    // Sixty funds make three pages of size 20, which leaves two to load.
+                    return new MockResponse().setBody(rankedPage(request.getRequestUrl()));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -120,10 +157,7 @@
         View root = activity.getWindow().getDecorView();
         // the page asks for its categories twice as it opens (its view, then its first showing),
         // and each answer asks for the first page: the user waits for both
-        for (int i = 0; i < 60 && (FundPages.findText(root, "Fund 0") == null || rankRequests.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitUntil(() -> FundPages.findText(root, "Fund 0") != null && rankRequests.size() >= 2);
         // the user taps the one-month column to rank it from the lowest up
         View tab = FundPages.findText(root, "\u8fd11\u6708");
         // Climbs from the label's view to the ancestor tagged 1m_1, the view that takes the click;
@@ -132,27 +166,35 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        // Waits until some list request carries order=asc, the reversed order the tap asks for.
-        for (int i = 0; i < 60 && rankRequests.stream().noneMatch(p -> p.contains("order=asc")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Waits until some list request carries order=asc, the reversed order the tap asks for,
+        // and then until its answer is on the screen.
+        waitUntil(() -> rankRequests.stream().anyMatch(p -> p.contains("order=asc")));
+        waitUntil(() -> FundPages.findText(root, "Fund 59") != null);
+        // Fund 59 is the lowest of the whole ranking. Turning round only the twenty funds already
+        // loaded would bring up Fund 19 instead.
+        assertTrue(rankRequests.toString(), FundPages.findText(root, "Fund 59") != null);
         View rankView = tab;
         // The FundRankView holding the tapped header is the one whose refresh layout gets the
-        // load-more call.
+        // load-more calls.
         while (!(rankView instanceof FundRankView)) {
             rankView = (View) rankView.getParent();
         }
+        CommonRefreshLayout refresh = (CommonRefreshLayout) rankView.findViewById(R.id.can_refresh_layout);
         // then scrolls to the end of the list for more
-        ((CommonRefreshLayout) rankView.findViewById(R.id.can_refresh_layout)).autoLoadMore();
-        for (int i = 0; i < 60 && rankRequests.stream().noneMatch(p -> p.contains("page=2")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        refresh.autoLoadMore();
+        waitUntil(() -> rankRequests.stream().anyMatch(p -> p.contains("page=2")));
         // The exact path: page 2 of size 20 for the first category, the one-month order, and
         // order=asc from the tap. A load-more that dropped the reversal would send a different
         // path.
         assertTrue(rankRequests.toString(), rankRequests.contains("/v3/filter/all?page=2&size=20&type=kj&order_by=1m&order=asc"));
+        // The second page lands below the funds in sight, so there is no text to wait for: its
+        // answer gets twenty rounds to come in.
+        runLooper(20);
+        // and scrolls to the new end once more, for the last page in the same order
+        String lastPage = "/v3/filter/all?page=3&size=20&type=kj&order_by=1m&order=asc";
+        refresh.autoLoadMore();
+        waitUntil(() -> rankRequests.contains(lastPage));
+        assertTrue(rankRequests.toString(), rankRequests.contains(lastPage));
     }
 
 }
